The application factory sits on the request path: every Comet request and every script lookup goes through getApplication. Today even a lookup for an application that is already cached has to queue on one lock shared by all names. While any script is being built for the first time, that lock is held for the whole build, so requests for unrelated, already loaded applications stall behind it. Cached lookups should proceed without waiting. First-time creation of one application should not hold up others. Each name must still map to exactly one shared Script instance.

getApplication does its cheap work first: it trims and validates the name and strips a trailing ScriptDef.SCRIPT_PLUS to form the key. Then everything up to the final null check happens inside synchronized (applications). That block covers the map lookup, the choice of Script subclass, the construction of that subclass and the put. The comment in the block states the reason: lookup, creation and registration share one lock, so concurrent requests for one key get a single shared instance.

That invariant is worth keeping, but the way it is enforced costs too much on the path that runs most often. Once an application has been built, every later request for it is a pure read. Even so, each read takes the monitor of the whole HashMap. The factory is shared through GlobalManager under "WEBAPP_FACTORY", Comet resolves its script through it, and TargetScript calls getApplication(path + name). All request threads therefore funnel through that one monitor.

The worse part is construction. The script constructors take the name and the working directory, so they probably locate and load script files. That is the slow step, and today it runs while the global monitor is held. A first request for one new application blocks every other request for the duration of that load, including requests whose answer is already sitting in the map.

I split the work into two paths. The field becomes a ConcurrentHashMap, which allows a plain get with no lock. getApplication tries that get as soon as it has the key, and on a hit it returns immediately. Only a miss goes on to a lock. That lock is no longer the map's monitor. It is an object kept for that key alone, in a second ConcurrentHashMap of creation locks. The thread offers a fresh Object with putIfAbsent and uses whichever object ends up registered for the key. Under that per-key lock it looks in applications again, because another thread holding the same lock may have built the entry while this one waited. Only if the entry is still missing does it run the existing subclass selection unchanged.

I considered an alternative: drop locking around construction altogether, build outside any lock and publish with putIfAbsent. That gives up the single-instance guarantee. Two threads could each construct a Script and one instance would be thrown away, after its constructor had already done whatever loading it does. The comment in the block makes that guarantee explicit, so I keep a lock around construction and only narrow its scope to one key. A plain double-checked get followed by synchronized (applications) would fix the hit path, but misses for different names would still serialise, so I go one step further.

The creation lock for a key is removed right after the new Script has been put into applications, still inside the synchronized block. The order is what keeps this safe. The put happens first, so any thread that is already waiting on the old lock object, or that creates a new one after the removal, finds the entry on its re-check and builds nothing. Any thread arriving later takes the lock-free hit path and never touches creationLocks. Until the put, the registered lock object never changes, so all threads competing to create one key serialise on the same object.

When a script constructor throws, nothing is put, and the exception still leaves getApplication as it does now. isApplication still turns it into false. In that case the lock object stays registered, so a retry serialises on the same object and the single-instance rule still holds. The cost is one small Object per distinct name whose construction failed. Names without a recognised suffix fall through to EtcScript, so failures are probably rare. It is still something to keep in mind.

Nothing a caller sees changes. Keys are formed exactly as before. The .mhtml branch still uses the full name as its key. The "/filter" branch and the type switch are untouched. The empty-name check still throws a 500 before any lookup. ConcurrentHashMap rejects null keys and values, but key cannot be null once the blank check has passed, and the put still sits behind if (ret != null). Both maps are private, so the type change does not leak. The private no-argument constructor never initialised applications before either, so leaving creationLocks unset there is consistent with it.

An example: "userAjax.ms" has been requested once, so the cache holds a Script under key "userAjax". Under the present lines, a later request for "userAjax" enters synchronized (applications), finds that Script and leaves. Under the new lines it strips nothing, computes key "userAjax", gets the same Script from the concurrent map and returns without taking any monitor. A request for "userAjax.ms" resolves the same way, so both spellings still reach one instance.

A second example: two first-time requests arrive together for two different uncached names. Today the second thread waits on the map monitor until the first thread's constructor has finished. With the new lines, each thread registers its own creation lock under its own key, so both constructors run at the same time. A third thread asking for a name that is already cached passes straight through the fast path throughout. Two threads asking for the same new name share one lock object, so one of them builds and registers the Script and the other finds it on its re-check.

Three comments have to be brought in line. The class header says the entry is returned or built while holding the map's lock. The comment in the block describes the single lock. The field comment is a bare label that does not mention concurrent reads. I rewrite each of them to describe the lock-free read and the per-key creation lock, and I document the new field the same way. The import of HashMap becomes an import of ConcurrentHashMap, since nothing else in the class uses HashMap.

A test should start many threads on one factory, all calling getApplication with the same new name, some with the .ms suffix and some without. It should assert that every thread receives the identical instance. A second case should request two different names concurrently and check that each resolves to its own cached Script. A third should confirm that repeated calls after the first still return the same object. The existing tests that construct the factory from a work directory should keep passing untouched.

@@ -1,14 +1,16 @@
 /*
  * Caches one Script object per application name and creates it on first request. getApplication
- * strips a trailing .ms to form the cache key, then, while holding the map's lock, returns the
- * cached entry or builds the right Script subclass. The subclass is chosen by suffix, with help
+ * strips a trailing .ms to form the cache key and returns a cached entry without locking. On a
+ * miss it takes a lock kept for that key alone, looks again and builds the right Script subclass,
+ * so the slow creation of one script does not stall other names. The subclass is chosen by
+ * suffix, with help
  * from ScriptDef.getScriptFileType. isApplication is getApplication with every exception turned
  * into false. The working directory is normalised once in the constructor and handed to every
  * Script created.
  */
 package org.seltanex.comet.httpd.engine.script;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.seltanex.comet.httpd.HttpdStateException;
 import org.seltanex.comet.httpd.engine.script.scripts.AjaxScript;
@@ -28,8 +30,14 @@
 	/** カレントパス. **/
 	private String currentDirectory = null;
 
-	/** アプリケーションリスト. **/
-	private HashMap<String, Script> applications = null;
+	/** アプリケーションリスト. Read without locking on every request. **/
+	private ConcurrentHashMap<String, Script> applications = null;
+
+	/**
+	 * 生成中ロック. One lock object per name that is not yet registered; creation of a Script
+	 * runs under it, and it is dropped once the Script is registered.
+	 **/
+	private ConcurrentHashMap<String, Object> creationLocks = null;
 
 	/**
 	 * コンストラクタ.
@@ -48,7 +56,8 @@
 		// before any Script receives it.
 		currentDir = ScriptDef.trimCurrentDirectory(currentDir);
 		this.currentDirectory = currentDir;
-		applications = new HashMap<String, Script>();
+		applications = new ConcurrentHashMap<String, Script>();
+		creationLocks = new ConcurrentHashMap<String, Object>();
 	}
 
 	/**
@@ -75,13 +84,28 @@
 		} else {
 			key = name;
 		}
+		// 登録済みの処理はロックを取らずに返す.
+		ret = applications.get(key);
+		if (ret != null) {
+			return ret;
+		}
+
+		// 対象名ごとのロックを取得する. Creating one script no longer holds up lookups or
+		// the creation of scripts under other names.
+		Object lock = new Object();
+		Object current = creationLocks.putIfAbsent(key, lock);
+		if (current != null) {
+			lock = current;
+		}
+
 		// 同期して対象名の処理を取得・生成・登録.
-		synchronized (applications) {
+		synchronized (lock) {
 			// 登録されている対象名で処理を取得する.
 			ret = applications.get(key);
 
-			// Lookup, creation and registration all happen under the same lock, so concurrent
-			// requests for one key get a single shared instance.
+			// Another thread holding the same per-key lock may have created the entry while this
+			// one waited, so the lookup is repeated first. Creation and registration happen under
+			// that lock, so concurrent requests for one key still get a single shared instance.
 			if (ret == null) {
 				// The suffix is tested on the raw name, so only names ending exactly in "/filter"
 				// take this branch. A name such as "appFilter" reaches FilterScript through the
@@ -131,6 +155,9 @@
 
 				if (ret != null) {
 					applications.put(key, ret);
+					// 登録後はロック不要. The entry is already visible, so later callers take
+					// the lock-free path and waiting threads find it on their re-check.
+					creationLocks.remove(key);
 				}
 			}
 		}
